When the user picks a category for a new forum post and the fragment is re-created (after rotation, for example), the field still shows the picked name. The id that will actually be sent falls back to the constructor value, which is 0 for the category-list form. The picker also always marks the first row as checked, whatever is selected. In the fixed-category form, a tap on the field opens an empty dialog. The chosen category should survive re-creation together with its label. The picker should mark the real current choice, and an empty picker should not open.

The form keeps the category in two places. The EditText `et_category` shows `categoryTitle`, and the int `categoryId` is what `sendPost` puts into the request. The constructors write their data into the arguments Bundle, and `onAttach` reads it back. After re-creation, `categoryId` and `categoryTitle` therefore hold whatever the constructor put there. For the list constructor that is nothing, so `getInt` gives 0 and `getString` gives null.

The picker changes both fields when an item is tapped, but nothing saves that choice. The arguments are never updated, and there is no `onSaveInstanceState`. An EditText saves its own text by default, though, so after rotation the field probably shows the label the user picked. Meanwhile `categoryId` is back to 0. The Validator probably checks the text of `et_category` for `InputType.CATEGORY`, so it sees a filled field, and the post goes out with `categoryId` 0.

Take categories [A (id 4), B (id 9)]. The user taps the field and picks index 1. Today that sets `categoryId` to 9, `categoryTitle` to "B" and the field text to "B". After rotation, `onAttach` sets `categoryId` to 0 and `categoryTitle` to null, `assignViews` does not touch the field because the title is null, and the restored text "B" stays. Pressing send then posts `categoryId` 0 under a visible "B".

I want the pair to be saved together. `onSaveInstanceState` should store `categoryId` and `categoryTitle` under their own keys. `onCreate` should read them back when the saved state holds the id key. Order matters here. `onAttach` runs before `onCreate`, so the arguments are copied first and then replaced by the saved choice. A fresh instance has no saved state, and the constructor values stay. I use `containsKey` instead of relying on `getInt` returning 0. That way a saved state that lacks the key never wipes out a fixed category that came from the arguments.

I also considered writing the choice back into the arguments Bundle, since `onAttach` already reads it. `setArguments` cannot be called once the fragment is added, though, and changing the meaning of the arguments would blur "what the caller asked for" with "what the user picked". Saved instance state is the place the framework provides for the second. The argument keys and what the constructors store stay as they are.

The second weakness is the checked row. `setSingleChoiceItems` is always given 0, so the first category looks selected even when nothing is picked, and it stays checked after the user picks another one. The checked position should come from the current `categoryId`. I need a lookup that walks `categories` and returns the position whose `getId()` equals the id, or -1 when there is none. The dialog builder treats -1 as "nothing checked", which is exactly right for an unpicked form. With the example list, id 9 gives 1 and id 0 gives -1, so after the rotation above the picker opens with B marked.

The third weakness is the fixed-category form, which tests create with id 2 and the title "Doğum". There `categories` and `categoriesString` are empty, yet the click listener still builds an adapter and shows a dialog with no rows. The constructor comment already says no other category is offered, so a dialog that can do nothing is just noise. The picker should open only when there are labels. With no labels a tap does nothing, and the prefilled value stays. The no-arg form behaves the same way: nothing to pick, so no dialog.

The picker code sits inline in an anonymous listener inside `assignViews`, which makes these rules hard to read and test. I will move it into its own method that checks the label count, computes the checked index and opens the dialog. The item handler goes into a separate method that sets id, title and field text from one position and ignores an index outside the list. The click listener in `assignViews` then only calls the picker method. The comments that described index 0 as always checked and the empty-array dialog must go, because they would no longer be true.

`categories` and `categoriesString` must stay in the same order, because one `which` index reads both. Today the labels are built in the list constructor and, separately, read back from the "categoriesString" argument in `onAttach`. I will put the label building into one static helper that the constructor uses. `onAttach` will then rebuild the labels from the restored list instead of trusting a second array, so the positions cannot drift. The constructors still store "categoriesString" in the arguments, so the stored Bundle stays the same. If the restored list is ever null, `onAttach` will substitute an empty list. Otherwise the new lookup would fail on it, and with an empty list it simply yields no labels.

Edge cases. `categoryTitle` may be saved as null, which `putString` accepts, and `assignViews` already skips null. When a fragment on the back stack keeps its instance, the fields are never lost, and the saved state is only a second copy of them. If a category list somehow contains id 0, the lookup would mark that row for an unpicked form. The existing comment already treats 0 as "nothing picked", so I accept that. The list-constructor case where nothing is picked is unchanged: id 0 and an empty field, which the Validator probably rejects.

Callers keep the same entry points. `newInstance(categories)` and `newInstance(2, "Doğum")` build the same arguments as before. The request body still has the same four keys with the same types. The differences a user notices are that the picked category survives re-creation, the picker marks the current choice or nothing, and an empty picker no longer opens. The class header and the field comments need to mention the saved state and the rebuilt labels.

A test should start from a two-item list, pick index 1, re-create the fragment with its saved state, and check that the sent `categoryId` is 9 and the field reads "B". A second case should build the fragment with id 2 and "Doğum", tap the field, and check that no dialog appears and the field text is unchanged. A third could check that a fresh list form opens the picker with no row checked.

@@ -3,7 +3,9 @@
  * Validator and sent as a "Share"/"CreateOrUpdate" request. There are three ways to build it: with
  * a category list for the picker, with one fixed category id and title, or empty. The constructors
  * copy their data into the arguments Bundle, and onAttach reads it back, so the values survive the
- * framework re-creating the fragment with the no-arg constructor. Views are looked up before the
+ * framework re-creating the fragment with the no-arg constructor. A category picked in the dialog
+ * is kept in the saved instance state and restored in onCreate, so the chosen id and the field
+ * text stay together after re-creation. Views are looked up before the
  * validation bundles are built, because the bundles wrap those EditTexts.
  */
 package com.melreno.itsmybaby.Fragments;
@@ -51,16 +53,20 @@
      */
     private List<ForumCat> categories = new ArrayList<>();
     /**
-     * This array is built by the list constructor (empty otherwise), and its positions match the
-     * categories list. The picker's "which" index is used to look up both.
+     * Picker labels, always built from the categories list by buildCategoryLabels (in the list
+     * constructor and again in onAttach), so its positions match the list. The picker's "which"
+     * index is used to look up both.
      */
     private String[] categoriesString = new String[0];
     /**
      * Stays 0 until a category is supplied or picked. Bundle.getInt also returns 0 when the key is
-     * absent, so the list constructor sends 0 if nothing is picked.
+     * absent, so the list constructor sends 0 if nothing is picked. A picked value is saved under
+     * STATE_CATEGORY_ID and wins over the arguments after re-creation.
      */
     private int categoryId;
     private String categoryTitle;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_TITLE = "selectedCategoryTitle";
     public PostFragment() {
     }
 
@@ -70,10 +76,7 @@
      */
     public PostFragment(List<ForumCat> categories) {
         this.categories = categories;
-        this.categoriesString = new String[categories.size()];
-        for (int i = 0; i < categories.size(); i++) {
-            categoriesString[i] = categories.get(i).getTitle();
-        }
+        this.categoriesString = buildCategoryLabels(categories);
         Bundle args = new Bundle();
         // The list is wrapped in an ArrayList so that putSerializable receives a Serializable
         // value.
@@ -84,7 +87,7 @@
 
     /**
      * Sets a fixed category, so the field is prefilled. categories stays empty, so a tap on the
-     * category field offers no other category.
+     * category field opens no picker and the fixed category cannot be changed.
      */
     public PostFragment(int categoryId, String title) {
         // The empty list and array go into the arguments too, so onAttach restores empty values
@@ -122,7 +125,12 @@
             // This cast is unchecked. It holds because every constructor that sets arguments
             // stores an ArrayList under "categories".
             categories = (List<ForumCat>) getArguments().getSerializable("categories");
-            categoriesString = getArguments().getStringArray("categoriesString");
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            // The labels are rebuilt from the restored list rather than read from
+            // "categoriesString", so their positions cannot drift from the list.
+            categoriesString = buildCategoryLabels(categories);
             categoryId = getArguments().getInt("categoryId");
             categoryTitle = getArguments().getString("categoryTitle");
         }
@@ -137,7 +145,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already copied the arguments, so a category picked before re-creation
+        // replaces the constructor value here.
+        restoreSelectedCategory(savedInstanceState);
         loadFullscreenBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and title are saved as a pair, so the restored field text always matches the id
+        // that sendPost will use.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
+    /**
+     * Applies a saved category choice. Without the id key (a fresh instance) the values from the
+     * arguments are kept, so a fixed category is never replaced by a default 0.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
     }
 
     @Override
@@ -176,24 +208,7 @@
         et_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is rebuilt from categoriesString on every tap. With an empty array
-                // the dialog shows no items.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ac, android.R.layout.select_dialog_item, categoriesString);
-                AlertDialog.Builder selectBox = new AlertDialog.Builder(ac);
-                // Index 0 is shown as checked, but categoryId and categoryTitle change only when
-                // an item is actually tapped.
-                selectBox.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The same "which" index is used for both categories and categoriesString,
-                        // so the two must stay in the same order.
-                        categoryId = categories.get(which).getId();
-                        categoryTitle = categories.get(which).getTitle();
-                        et_category.setText(categoryTitle);
-                        dialog.cancel();
-                    }
-                });
-                selectBox.show();
+                showCategoryPicker();
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +222,71 @@
             }
         });
     }
+    /**
+     * Opens the picker with the current category checked. With no labels (the fixed-category and
+     * empty cases) nothing is opened, so the field keeps its value.
+     */
+    private void showCategoryPicker() {
+        if (categoriesString.length == 0) {
+            return;
+        }
+        // The adapter is rebuilt from categoriesString on every tap.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ac, android.R.layout.select_dialog_item, categoriesString);
+        AlertDialog.Builder selectBox = new AlertDialog.Builder(ac);
+        // The checked row follows the current categoryId. -1 leaves every row unchecked until a
+        // category has been picked, and categoryId and categoryTitle change only on a tap.
+        selectBox.setSingleChoiceItems(adapter, findCategoryIndex(categoryId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCategory(which);
+                dialog.cancel();
+            }
+        });
+        selectBox.show();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list has none. For
+     * example, with [A (id 4), B (id 9)], id 9 gives 1 and id 0 gives -1.
+     */
+    private int findCategoryIndex(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the id, title and field text from one list position. The same index is used for
+     * categories and categoriesString, so the two must stay in the same order.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        ForumCat category = categories.get(index);
+        categoryId = category.getId();
+        categoryTitle = category.getTitle();
+        et_category.setText(categoryTitle);
+    }
+
+    /**
+     * Builds the picker labels in list order, for example [A (id 4), B (id 9)] gives ["A", "B"].
+     * A null list gives an empty array.
+     */
+    private static String[] buildCategoryLabels(List<ForumCat> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = list.get(i).getTitle();
+        }
+        return labels;
+    }
+
     private void sendPost() {
         JSONObject postdata = new JSONObject();
         try {
